When a selected travel item cannot be deleted, EditableScrollView only logs the failure and still takes the item off the screen. The user believes it is gone, although its data still exists and may come back on a later load.

Only items whose data was really deleted should leave the list. The others should stay, deselected, under their header, and count towards the number passed to onDeleteComplete. The page should also be able to learn, if it wants to, how many items failed. Selection changes made while a deletion runs must not affect what is deleted or removed.

The delete flow has two halves that do not talk to each other. deleteAllSelectedData runs on the IO dispatcher and returns nothing. Afterwards, on the main thread, removeOrphanHeaders and removeAllSelectedViews work from mEditor.selectedViews, which is the full selection. Nothing carries the result of the first half into the second.

That matters because the first half can fail for a single item. Its own comment says that a Travel or Manual item counts as deleted only when it has a delete handler, and that a thrown exception counts as a failure which is logged and skipped. The loop moves on to the next child, yet the failed view is still in the selection, so it is removed from mChildren and from the container together with the others.

Take the children [H1, A, H2, B], where H1 and H2 are headers, with A and B selected, and let the deletion of B throw. Under the present lines mChildren loses A and B and becomes [H1, H2]. H1 is directly followed by a header and H2 is last, so both are orphans and are removed too. onDeleteComplete receives 0, and the user sees an empty list while the data of B still exists.

With the new lines the deletion returns the set {A}. mChildren becomes [H1, H2, B], H1 is an orphan because H2 follows it, and H2 stays because B follows it. The list ends as [H2, B], onDeleteComplete receives 2, and the failure listener receives 1. What is on screen now matches the data.

The core of the solution is therefore a return value. deleteAllSelectedData collects each view that passes the failure check into deletedViews and returns that set. The main-thread step removes exactly those views, plus the headers they leave without items. The failed count is the number of targets minus the number of deleted views, so I need neither a second collection nor a result class.

A smaller alternative would be to take the failed views out of mEditor.selectedViews and leave the two removal methods as they are. I decide against it because the selection would still be the source of truth while the coroutine runs. If it changes between the IO work and the main-thread work, a view that was never deleted could still be removed. That is the same fault by another route.

For that reason the selection is copied into targets before the coroutine is launched. The log line, the deletion loop and the failed count all use this copy. deleteSelectedItems is probably called from the main thread by the page, which is also where selection changes arrive, so the copy is taken at a safe moment. An item tapped during the deletion is neither deleted nor removed. It only loses its selection at the end, because clearSelection still runs.

The Ume batch needs care here. At present startDelete depends on a check made before the loop, while endDelete depends on a fresh call to hasUmeSelected after it. If the selection changed in between, a batch could be opened and never closed. With a fixed set of targets one value, hasUme, can decide both calls. hasUmeSelected is public, so it keeps its name and meaning and passes the current selection to a private helper that accepts any collection of views.

The page also needs a way to learn about failures, because an item that stays without explanation looks like a tap that was ignored. Adding a method to EditCallback would be the obvious route. However, that interface has at least one implementer, the TravelListActionCallback that TravelListActivity passes to setCallback, and a new abstract method would break it. An optional function set through setOnDeleteFailedListener leaves existing callers compiling as they are, and a page that never sets it simply hears nothing about failures.

The order of the reports is deliberate. onDeleteComplete comes first, on the main thread, in every case where it comes today. The failure listener follows only when the failed count is above 0. The page can then finish its normal handling, which probably includes leaving its edit mode, before it shows a message. The one difference existing callers notice is that the remaining count now includes failed items and the headers kept for them.

I considered keeping failed items selected so that the user could retry at once. That would leave part of the list in edit mode after the page has been told that the deletion is complete, and the two would probably disagree about the mode. Deselecting them through the existing clearSelection call is predictable, and the user can select them again.

The header rule keeps its meaning: a header is an orphan when it is last or directly followed by another header. The method now filters mChildren first and removes the result in one call, so the list does not change while neighbours are compared, and the separate snapshot is no longer needed. When nothing was deleted it returns an empty list, so a deletion that fails completely leaves every header in place.

Some boundary cases follow from this. With an empty selection, targets and the deleted set are both empty, so onDeleteComplete still reports the current size and the failure listener stays silent. A target that is no longer in the container is not reached by the loop, so it counts as failed, which is accurate because its data was not deleted. The loop still adds a view to the set only after the failure check, right next to the success log and the pendingRefresh flag, so all three agree on what a success is.

A test should pin down the [H1, A, H2, B] example with B failing, checking the remaining children, the 2 passed to onDeleteComplete and the 1 passed to the failure listener. A second case should let every selected item fail and expect an unchanged list including its headers. A third should let everything succeed and expect no failure report. The last should change the selection after deleteSelectedItems returns but before the IO work runs, and expect only the original targets to be deleted. It also has to be checked that the item views can be faked in such a test, since they come from other packages.

@@ -3,8 +3,9 @@
  * delete flow over them. setViews places the views and wires each item to one shared adapter.
  * Items report edit-mode and selection changes through it; these are applied to every child and
  * reported to the EditCallback as a count. deleteSelectedItems deletes the selected data on the IO
- * dispatcher, then on the main thread drops headers left without items, removes the selected views
- * and reports how many children remain.
+ * dispatcher, then on the main thread removes the views of the deleted items and the headers left
+ * without items, and reports how many children remain. Items whose data could not be deleted stay
+ * in the list, and their number goes to the optional delete-failed listener.
  */
 package com.miui.personalassistant.service.travel.views
 
@@ -52,6 +53,12 @@
     private var callback: EditCallback? = null
 
     /**
+     * Optional. Without it, items that could not be deleted still stay in the list, but nobody is
+     * told how many there are.
+     */
+    private var deleteFailedListener: ((failedCount: Int) -> Unit)? = null
+
+    /**
      * Holds the list last given to setViews, minus deleted items and orphan headers. Its size is
      * what onDeleteComplete reports, and it never holds the placeholder.
      */
@@ -90,6 +97,14 @@
 
     fun setCallback(callback: EditCallback) {
         this.callback = callback
+    }
+
+    /**
+     * The listener is called on the main thread, after onDeleteComplete, and only when at least one
+     * selected item could not be deleted. Passing null removes it.
+     */
+    fun setOnDeleteFailedListener(listener: ((failedCount: Int) -> Unit)?) {
+        this.deleteFailedListener = listener
     }
 
     fun setViews(children: List<View>?) {
@@ -218,46 +233,52 @@
     }
 
     /**
-     * With no scope, nothing is deleted and no completion is reported.
+     * With no scope, nothing is deleted and no completion is reported. Only items whose data was
+     * deleted leave the list. The others stay, deselected, and are still counted in
+     * onDeleteComplete.
      */
     fun deleteSelectedItems(coroutineScope: CoroutineScope?) {
         if (coroutineScope == null) {
             Log.e(TAG, "deleteSelectedItems failed： coroutineScope = null")
             return
         }
+        // Copied before the coroutine starts, so selection changes made while it runs do not
+        // affect what is deleted or removed.
+        val targets: Set<View> = mEditor.selectedViews.toSet()
         coroutineScope.launch(Dispatchers.IO) {
             Log.i(
                 TAG, "start delete selected " +
-                        "data. data count is ${mEditor.selectedViews.size}"
+                        "data. data count is ${targets.size}"
             )
-            // Evaluated before any deletion, so the Ume batch opens only when a selected Ume item
-            // exists.
-            deleteAllSelectedData(hasUmeSelected())
+            val deletedViews = deleteAllSelectedData(targets)
             withContext(Dispatchers.Main) {
-                // Must run before removeAllSelectedViews. That method removes every selected view
-                // and then clears the selection, so orphan headers added here are removed as views
-                // only, without any data deletion.
-                removeOrphanHeaders()
-                removeAllSelectedViews()
+                removeDeletedViews(deletedViews)
                 callback?.onDeleteComplete(mChildren.size)
-            }
-        }
-    }
-
-    /**
-     * Deletes only the selected children, in container order. Travel and Manual items count as
-     * deleted only when they have a delete handler. Other types, or a thrown exception, count as a
-     * failure, which is logged and skipped.
-     */
-    private fun deleteAllSelectedData(hasUme: Boolean) {
+
+                val failedCount = targets.size - deletedViews.size
+                if (failedCount > 0) deleteFailedListener?.invoke(failedCount)
+            }
+        }
+    }
+
+    /**
+     * Deletes only the children in targets, in container order, and returns those that were
+     * deleted. Travel and Manual items count as deleted only when they have a delete handler. Other
+     * types, or a thrown exception, count as a failure, which is logged and left out of the result.
+     */
+    private fun deleteAllSelectedData(targets: Set<View>): Set<View> {
+        // Evaluated once, so the Ume batch opens only when there is a Ume item to delete, and every
+        // opened batch is also closed.
+        val hasUme = hasUmeIn(targets)
         Log.d(TAG, "deleteAllSelectedDataForViews isSelectedItemContainerUme = $hasUme")
         if (hasUme) UmeDataDeleterExternal.startDelete()
 
+        val deletedViews = LinkedHashSet<View>()
         val children = container?.childCount ?: 0
         for (index in 0 until children) {
             val child = container?.getChildAt(index) ?: continue
-            // 过滤掉未被编辑器记录的子View
-            if (child !in mEditor.selectedViews) continue
+            // 过滤掉不在本次删除目标中的子View
+            if (child !in targets) continue
 
             val deleted = try {
                 if (child is UmeItemView) child.deleteUmeItem()
@@ -274,6 +295,7 @@
             }
 
             Log.i(TAG, "delete success: index = $index, child = $child")
+            deletedViews.add(child)
             // A single success is enough to mark travel data for refresh.
             TravelCenter.pendingRefresh.set(true)
             // The event is tracked only for Ume items, and only when a tracker exists.
@@ -285,59 +307,67 @@
             }
         }
 
-        if (hasUmeSelected()) UmeDataDeleterExternal.endDelete()
+        if (hasUme) UmeDataDeleterExternal.endDelete()
+        return deletedViews
     }
 
     /**
      * A selected view that is no longer in the container does not count.
      */
     fun hasUmeSelected(): Boolean {
+        return hasUmeIn(mEditor.selectedViews)
+    }
+
+    /**
+     * Looks only at views that are both in the container and in the given collection.
+     */
+    private fun hasUmeIn(views: Collection<View>): Boolean {
         val group = container ?: return false
         for (index in 0 until group.childCount) {
             val child = container?.getChildAt(index) ?: continue
-            if (child in mEditor.selectedViews && child is UmeItemView) return true
+            if (child in views && child is UmeItemView) return true
         }
         return false
     }
 
     /**
-     * Failures are logged per view. clearSelection then takes the remaining children out of edit
-     * mode.
-     */
-    private fun removeAllSelectedViews() {
-        for (child in mEditor.selectedViews) {
+     * Takes the deleted items, and the headers they leave without items, out of mChildren and the
+     * container. Failures are logged per view. clearSelection then takes the remaining children out
+     * of edit mode, including the items that could not be deleted.
+     */
+    private fun removeDeletedViews(deletedViews: Set<View>) {
+        // Must run before removeOrphanHeaders, which looks at the neighbours that are left.
+        mChildren.removeAll(deletedViews)
+        val orphanHeaders = removeOrphanHeaders(deletedViews)
+
+        for (child in deletedViews + orphanHeaders) {
             try {
                 container?.removeView(child)
             } catch (e: Exception) {
-                Log.e(TAG, "removeAllSelectedViews err", e)
+                Log.e(TAG, "removeDeletedViews err", e)
             }
         }
         clearSelection()
     }
 
-    // Headers that no longer have items below them are selected and removed too
-    private fun removeOrphanHeaders() {
-        if (mChildren.isEmpty() || mEditor.selectedViews.isEmpty()) return
-        mChildren.removeAll(mEditor.selectedViews)
-
-        // The copy is not changed by the loop, so headers taken out of mChildren still count as
+    /**
+     * Takes headers that no longer have items below them out of mChildren and returns them, so that
+     * their views can be removed too. When nothing was deleted, every header stays.
+     */
+    private fun removeOrphanHeaders(deletedViews: Set<View>): List<View> {
+        if (mChildren.isEmpty() || deletedViews.isEmpty()) return emptyList()
+
+        // A header is orphaned when it is last or directly followed by another header. For
+        // [H1, A, H2, B] with B deleted, H2 is last and removed, while H1 stays because A follows
+        // it. mChildren is not changed while it is filtered, so orphaned headers still count as
         // neighbours.
-        val snapshot = ArrayList<View>().apply {
-            addAll(mChildren)
-            removeAll(mEditor.selectedViews)
-        }
-        val size = snapshot.size - 1
-        snapshot.forEachIndexed { index, item ->
-            if (item is TravelHeaderView) {
-                // A header is orphaned when it is last or directly followed by another header. For
-                // [H1, A, H2, B] with B selected, H2 is last and removed, while H1 stays because A
-                // follows it.
-                if (index == size || snapshot[index + 1] is TravelHeaderView) {
-                    mEditor.selectedViews.add(item)
-                    mChildren.remove(item)
-                }
-            }
-        }
+        val lastIndex = mChildren.size - 1
+        val orphanHeaders = mChildren.filterIndexed { index, item ->
+            item is TravelHeaderView &&
+                    (index == lastIndex || mChildren[index + 1] is TravelHeaderView)
+        }
+        mChildren.removeAll(orphanHeaders)
+        return orphanHeaders
     }
 
     /**
